The granted-category response arrives as a flat list, and each record only carries its id, parent id and sort value. Anyone who wants to show the list as a tree has to rebuild the hierarchy alone, and must handle grants that include a category but not its parent. Let callers get the whole list in display order, each parent directly followed by its children and siblings by sort value, or just one category with everything below it. No record may be lost from the whole list, bad parent links must not hang the call, and the bean's properties must stay as they are.

The class is a record with tree data in it but no way to read that data as a tree. Its header says outright that it is a bean with no logic. `parentId`, `level` and `listSort` sit there as plain nullable wrappers, and `id` is declared apart from them. A single record is therefore only a node with a pointer upwards, and the hierarchy exists only once somebody joins a whole list of them.

That join is the real gap. The service hands back a `List` of these responses, so every consumer that draws a menu or a picker starts from the same flat list. Each has to decide again what a top-level entry is, how siblings are sorted and what happens when a parent is missing. Those decisions depend only on fields declared here, so this is a sensible place to make them once.

The missing parent is the case most easily got wrong. These are granted categories, so a list can probably contain a child without the category above it. Code that starts from a fixed root id, or from records with no parent, silently drops such a child. I treat a record as top level when its `parentId` is null or when no record in the list has that id. This also covers a sentinel parent such as 0 without naming the sentinel.

I considered using `level` to order the list, since it is already present. Sorting by level gives all first-level records, then all second-level ones, which is breadth order and separates children from their parent. It also says nothing about whether the parent was granted. The path strings are another candidate, but their separator is not stated on the class and I don't want to guess it. The pair `id` and `parentId` is enough, and the comment on `level` should say that it is not consulted.

For the shape, I prefer two static helpers over a children field on the record. A nested list would be a new property with its own accessor, and anything that serializes or copies the bean would pick it up. Static methods without accessor names leave the property set alone, and `serialVersionUID` still describes the same fields. The result stays a flat list, which a caller can render in one pass.

The helpers are generic in the element type because `ShopCategoryListByStoreIdResponse` extends this class. With a bounded type parameter, a list of that subtype comes back as a list of that subtype and needs no cast. Existing callers are unaffected: every accessor keeps its name and type, and nothing calls the helpers implicitly.

A worked example fixes the behaviour. Take four records in this order: id 7 with parent 2 and sort 1, id 2 with parent 0 and sort 5, id 3 with parent 0 and sort 1, and id 8 with parent 2 and no sort value. Today a caller has only the getters, so iterating gives 7, 2, 3, 8, with a child ahead of its parent. Under `arrangeAsTree`, no record has id 0, so 2 and 3 are top level and sort to 3, 2. Then 7 and 8 follow 2, and the result is 3, 2, 7, 8. Asking `branchOf` for id 2 on the same list gives 2, 7, 8.

Sorting needs a rule for null, because `listSort` is an `Integer` that stays null when unset. I put such records after their sorted siblings, which is why 8 follows 7 above. Ties keep the order they arrived in, since `List.sort` is stable, so whatever order the service chose still shows through. I assume that a lower value comes first, which is the usual reading of a sort column but is worth confirming with whoever maintains the categories.

Bad links need care. If id 10 has parent 11 and id 11 has parent 10, neither is top level, so a walk from the top never reaches them. A naive recursive walk that starts inside such a loop never ends. I avoid both by taking each group of children out of the map when its parent is visited, so a group can be placed only once and the walk always finishes.

Whatever is still in the map after the walk is exactly the set of records caught in a loop or hanging below one. `arrangeAsTree` appends those at the end in their incoming order, so the two records above come back as 10, 11. A record that names itself as its parent is handled the same way. The output therefore always has as many entries as the input, which matters more than a tidy position for broken data.

The branch helper has its own version of this trap. Starting at 10 in that loop, the walk would reach 11 and then find 10 again as a child. I keep the starting record out of the child groups altogether, so the answer is 10, 11 with no repeat. An id that no record carries gives an empty list, even if some records name it as their parent, because the caller asked for a category that was not granted.

Repeated ids are possible in principle, since nothing on the class forbids them. Both records stay in the result, and the children go under whichever is reached first. I prefer that to failing or to merging records, because this class has no basis for choosing a winner. The helpers need a non-null list, and the branch helper needs a non-null id. I state that in the comments and add no silent fallback.

The walk uses an explicit stack, with children pushed in reverse so that they come off in sorted order. That keeps depth out of the call stack at little cost. Both helpers build new lists and sort only those, so the list passed in keeps its order and no record is modified. The comments that promise a bean without logic, and `id` accessors at the very end, stop being true and have to be reworded.

Tests should pin the four-record example for both helpers, including the null sort value and the absent parent 0. They should also cover the two-record loop, a record that is its own parent, two records with one id, equal sort values and an unknown branch id. One more check should confirm that the input list keeps its order, and another that bean introspection reports the same properties as before.

@@ -1,24 +1,36 @@
 /*
  * Carries one granted category record with a wide set of fields: tree data such as paths, parent
  * id and level, merchant and store ids, price bounds, flags, a version number, paging values and
- * two lists of authorised ids. It is a plain serializable bean with no logic, so no field is
- * validated, defaulted or derived from another. Every field is a wrapper, String or List, so
- * anything not set stays null. The declared field order does not match the accessor order, with
- * the id accessors placed last. Java Bean tools find properties by accessor name, so this does not
- * affect them.
+ * two lists of authorised ids. It is a plain serializable bean: no field is validated, defaulted
+ * or derived from another. Every field is a wrapper, String or List, so anything not set stays
+ * null. The declared field order does not match the accessor order, with the id accessors placed
+ * after the others. Java Bean tools find properties by accessor name, so this does not affect them.
+ *
+ * Records arrive as a flat list, so the class also offers two static helpers, arrangeAsTree and
+ * branchOf, that read such a list as a tree through id, parentId and listSort. They are static and
+ * not named as accessors, so they add no bean property, and they change neither the list nor the
+ * records passed in.
  */
 package ody.soa.product.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryListGrantCategoryByParamResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declared apart from the other fields; its accessors come last in the class.
+     * Declared apart from the other fields; its accessors come after all the others. The tree
+     * helpers match it against the parentId of other records.
      */
     private Long id;
 
@@ -39,11 +51,21 @@
     private Integer isHighlight;
     private Integer isLeaves;
     private Integer isVisible;
+    /**
+     * Carried as sent; the tree helpers do not use it, since a list may lack the records above.
+     */
     private Integer level;
+    /**
+     * Orders siblings in the tree helpers, lowest first; records without a value come last.
+     */
     private Integer listSort;
     private Long merchantId;
     private String name;
     private String nameLan2;
+    /**
+     * May name a category that is not in the same list; the tree helpers then treat this record
+     * as top level.
+     */
     private Long parentId;
     private String pictureUrl;
     /**
@@ -79,6 +101,58 @@
     private List<Long> authMerchantIds;
     private List<Long> authWarehouseIds;
 
+    /**
+     * Returns the records in display order: each one is followed by everything below it, and
+     * siblings are ordered by listSort. A record whose parent is not in the list is top level.
+     * Records whose parent links form a loop, and those below them, come at the end in their
+     * incoming order, so the result always holds every record passed in. The list must not be null.
+     */
+    public static <T extends CategoryListGrantCategoryByParamResponse> List<T> arrangeAsTree(List<T> categories) {
+        Set<Long> knownIds = new HashSet<>();
+        for (T category : categories) {
+            knownIds.add(category.getId());
+        }
+
+        List<T> tops = new ArrayList<>();
+        Map<Long, List<T>> childrenByParent = new HashMap<>();
+        for (T category : categories) {
+            Long parent = category.getParentId();
+            if (parent == null || !knownIds.contains(parent)) {
+                tops.add(category);
+            } else {
+                childrenByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(category);
+            }
+        }
+
+        List<T> ordered = walk(tops, childrenByParent);
+        // Groups still in the map were never reached from a top level record.
+        for (T category : categories) {
+            if (childrenByParent.containsKey(category.getParentId())) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the record with the given id followed by everything below it, ordered as in
+     * arrangeAsTree. The result is empty when no record has that id. Neither argument may be null.
+     */
+    public static <T extends CategoryListGrantCategoryByParamResponse> List<T> branchOf(List<T> categories,
+                                                                                        Long categoryId) {
+        List<T> tops = new ArrayList<>();
+        Map<Long, List<T>> childrenByParent = new HashMap<>();
+        for (T category : categories) {
+            if (categoryId.equals(category.getId())) {
+                // Kept out of the child groups, so a loop cannot list it a second time.
+                tops.add(category);
+            } else if (category.getParentId() != null) {
+                childrenByParent.computeIfAbsent(category.getParentId(), key -> new ArrayList<>()).add(category);
+            }
+        }
+        return walk(tops, childrenByParent);
+    }
+
     public BigDecimal getBucklePoint() {
         return bucklePoint;
     }
@@ -350,4 +424,38 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Lists the given records depth first. Each group of children is taken out of the map when its
+     * parent is visited, so the walk ends even if parent links form a loop.
+     */
+    private static <T extends CategoryListGrantCategoryByParamResponse> List<T> walk(
+            List<T> tops, Map<Long, List<T>> childrenByParent) {
+        tops.sort(CategoryListGrantCategoryByParamResponse::compareListSort);
+        Deque<T> pending = new ArrayDeque<>(tops);
+        List<T> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            T category = pending.pop();
+            ordered.add(category);
+            List<T> children = childrenByParent.remove(category.getId());
+            if (children != null) {
+                children.sort(CategoryListGrantCategoryByParamResponse::compareListSort);
+                // Pushed in reverse, so the first child is the next one popped.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static int compareListSort(CategoryListGrantCategoryByParamResponse left,
+                                       CategoryListGrantCategoryByParamResponse right) {
+        Integer leftSort = left.getListSort();
+        Integer rightSort = right.getListSort();
+        if (leftSort == null || rightSort == null) {
+            return Boolean.compare(leftSort == null, rightSort == null);
+        }
+        return leftSort.compareTo(rightSort);
+    }
 }
